Disposing a client currently builds its transaction and config managers if nothing has used them yet, only to shut them down at once. A client that was created and never used does its most expensive setup on the way out, and a failure in that setup stops the rest of the disposal. Disposal should shut down only the transaction and config managers that were really in use, and still return every pending request. Either manager, if first asked for after disposal, must still come back already disposed, even when the two happen at the same moment on different threads.

The first thing dispose does after creating its result list is read transactionManager and configManager, cast each to RequestDispatcher and call disposeRequests on it. Both properties are backed by a lazy over a ServiceFactory, so those reads are not neutral. If nobody has touched a manager before, the read constructs it, and the very next call tears it down. The comment above dispose says as much.

That is wasteful for a client that is opened and closed without sending anything, or one that only ever used one of its two managers. It is also fragile. If the factory throws, the exception leaves dispose before the first closeMatching call, so handlers that the caller asked to have closed stay open because of a manager nobody wanted.

The tempting fix is to ask each lazy whether it is initialized and skip it when it is not. That alone loses something the present code provides by accident. Today, once dispose has run, both lazies hold a manager that has been through disposeRequests, so a late reader gets a disposed one. With a plain skip, a late reader would trigger the factory and receive a live manager on a client that is already gone.

Adding a flag beside the lazies does not close the hole either. A reader could check the flag, find it unset, and be about to publish its manager while dispose sets the flag, sees an uninitialized lazy and moves on. The manager would then be live with nobody left to dispose it. Whether a manager exists and whether the client is disposed have to be decided under the same lock.

So I put both facts into one small private holder, DispatcherSlot, with one instance per manager. Its get builds on first read under the slot's monitor, and its dispose marks the slot and picks up whatever dispatcher is there under that same monitor. If the reader wins, dispose waits for the build and then disposes the result. If dispose wins, the reader sees the mark and disposes its new dispatcher before returning it.

In the late case I store the dispatcher first and call disposeRequests second. Should disposeRequests reach back to the same manager through the client on the same thread, the monitor is reentrant and get returns the stored instance instead of building another. Other threads cannot see the half-finished state, because get has no path around the lock. The price is an uncontended lock on each read, where an initialized lazy needs only a field read, and I accept that for the simpler reasoning.

When dispose finds an existing dispatcher, it calls disposeRequests after leaving the monitor. That matches today, where the call happens outside any lazy lock, and it keeps a slow shutdown from blocking a thread that merely wants the manager reference. Calling dispose a second time passes the same dispatcher through disposeRequests again, just as the present code does.

Take a client whose managers were never read, disposed with a mask of 6. Under the present lines the factories for 4 and 1 both run, both new managers are disposed, and requests is presumably empty since neither ever received anything. Under the new lines both slots are empty, no factory runs, and requests is empty by construction. The closeMatching calls for 4 and 2 then follow with the same arguments as before.

Now take a client that used only configManager and has two requests waiting there. Today dispose builds the transaction manager, gets nothing from it, and then collects the two config requests. Afterwards the transaction slot contributes nothing without being built and the config slot contributes the same two. The order also holds when both are in use: transaction requests come first, config requests after them.

If code reads configManager for the first time after that untouched client is disposed, today it receives the instance built and disposed inside dispose. With the slot, the factory runs at that later moment, disposeRequests is called with a throwaway list, and the caller gets a disposed manager. The throwaway list is safe because nobody could have queued work on a dispatcher that has not been handed out yet.

One difference remains in that late case: the manager is constructed after the handlers have been closed rather than before. The factory probably only stores references to the client and its request view, but it still has to be checked that no constructor uses a handler straight away. A factory that throws leaves the slot empty, so the next read tries again, which is also how a lazy behaves.

I leave the client manager on its plain lazy. dispose needs it regardless, because the final task goes out through clientManager.postToHandler, and toString reads clientManager.disposed. Avoiding its construction would mean running the final task on the calling thread for unused clients, which changes where callbacks run. That is a separate decision, so I only record the reason next to the lazy and at the point of use.

The public surface stays put: configManager and transactionManager keep their types and casts, and dispose keeps its signature and return type. The slot casts to RequestDispatcher when it builds, a cast dispose already applies to both managers, so it can only fail earlier for a factory that was already wrong. The opening file comment and the one on dispose both describe the old collection, so they need to change with it.

Tests should pin down four things. Disposing an untouched client must not build either manager, which a factory or constructor counter can show. Disposing with only one in use must return that one's pending requests and leave the other unbuilt. A first read after disposal must give a dispatcher that behaves as disposed, and the same instance on a second read. Finally, racing a first read against dispose many times must never yield a live manager once both threads have finished.

@@ -3,9 +3,11 @@
  * tears them down on dispose. The init block copies the integrator with a copied secret and
  * resolved environment, copies the log options and supplies a default handler; later code reads
  * only options. The config, transaction and client managers are each built on first access by a
- * ServiceFactory given a different integer. dispose collects pending requests from the transaction
- * and config dispatchers, closes handlers selected by flag bits, logs the outcome, and posts a
- * final task to the client handler, running it on the calling thread if posting fails.
+ * ServiceFactory given a different integer. dispose collects pending requests from those of the
+ * transaction and config dispatchers that were built, without building the others, closes handlers
+ * selected by flag bits, logs the outcome, and posts a final task to the client handler, running
+ * it on the calling thread if posting fails. A transaction or config manager first read after
+ * dispose is disposed before it is handed out.
  */
 package app.dispatch2
 
@@ -91,7 +93,9 @@
     internal val requestManagerRef = RequestView(this, Cache(32), IdentifiedValue("req", Any()), null, null)
 
     /**
-     * The factory is the lazy initializer, run once under the default synchronized lazy.
+     * The factory is the lazy initializer, run once under the default synchronized lazy. Unlike
+     * the two dispatchers below, this manager is always needed by dispose, which posts its final
+     * task through it, so a plain lazy is enough here.
      */
     private val clientManagerLazy = lazy(ServiceFactory(this, 0))
 
@@ -100,13 +104,25 @@
      */
     override val clientManager: ClientManagerImpl get() = clientManagerLazy.value as ClientManagerImpl
 
-    private val transactionManagerLazy = lazy(ServiceFactory(this, 4))
-
-    private val configManagerLazy = lazy(ServiceFactory(this, 1))
-
-    override val configManager: ConfigManager get() = configManagerLazy.value as ConfigManager
-
-    override val transactionManager: TransactionManager get() = transactionManagerLazy.value as TransactionManager
+    /**
+     * Builds the transaction manager on first read; dispose does not count as a read.
+     */
+    private val transactionManagerSlot = DispatcherSlot(ServiceFactory(this, 4))
+
+    /**
+     * Builds the config manager on first read; dispose does not count as a read.
+     */
+    private val configManagerSlot = DispatcherSlot(ServiceFactory(this, 1))
+
+    /**
+     * When first read after dispose, the manager returned is already disposed.
+     */
+    override val configManager: ConfigManager get() = configManagerSlot.get() as ConfigManager
+
+    /**
+     * When first read after dispose, the manager returned is already disposed.
+     */
+    override val transactionManager: TransactionManager get() = transactionManagerSlot.get() as TransactionManager
 
     @JvmField
     val offloader = LogOffloader(this)
@@ -139,14 +155,17 @@
 
     /**
      * disposeOptions is a bit mask: 4 closes failureHandler, 2 requestHandler and 32 the
-     * integrator, each only if it is Closeable. Reading transactionManager and configManager here
-     * creates them if they did not yet exist. Returns the requests still pending.
+     * integrator, each only if it is Closeable. A transaction or config manager that was never
+     * read is not created here; its slot only remembers that the client is disposed. Returns the
+     * requests still pending, those of the transaction manager first.
      */
     internal fun dispose(disposeOptions: Int): ArrayList<Request> {
         val requests = ArrayList<Request>()
 
-        (transactionManager as RequestDispatcher<*>).disposeRequests(requests)
-        (configManager as RequestDispatcher<*>).disposeRequests(requests)
+        // Go through the slots and not the properties, since reading a property would build the
+        // manager just to tear it down.
+        transactionManagerSlot.dispose(requests)
+        configManagerSlot.dispose(requests)
 
         closeMatching(disposeOptions, 4, options.failureHandler)
         closeMatching(disposeOptions, 2, options.requestHandler)
@@ -162,6 +181,9 @@
         // step runs either on the client handler or inline on this thread.
         val disposeAction = DispatchTask3(options, this, disposeOptions, 0)
         val tasks = ClientCallbackTask(this, requests, disposeAction)
+
+        // Posting goes through the client manager, so that one is built here even for a client
+        // that was never used.
 
         if (!clientManager.postToHandler(options.clientHandler, 30, tasks))
             disposeAction()
@@ -205,4 +227,52 @@
      * client.
      */
     override fun toString() = describe(this, "Client", arrayOf<Any?>(), clientManager.disposed)
+
+    /**
+     * Holds one request dispatcher that is built on first read and can be disposed without being
+     * built. Whether the dispatcher exists and whether the slot is disposed are both guarded by
+     * the slot's monitor, so a first read racing with dispose never leaves a live dispatcher
+     * behind.
+     */
+    private class DispatcherSlot(private val factory: () -> Any?) {
+
+        private var dispatcher: RequestDispatcher<*>? = null
+
+        private var disposed = false
+
+        /**
+         * Returns the dispatcher, building it on the first call. If the factory throws, the slot
+         * stays empty and the next call tries again.
+         */
+        fun get(): RequestDispatcher<*> = synchronized(this) {
+            dispatcher ?: build()
+        }
+
+        /**
+         * Marks the slot as disposed and, if the dispatcher exists, moves its pending requests
+         * into requests. The dispatcher is called outside the monitor, so that its shutdown does
+         * not block threads that only read the slot.
+         */
+        fun dispose(requests: ArrayList<Request>) {
+            val existing = synchronized(this) {
+                disposed = true
+                dispatcher
+            }
+            existing?.disposeRequests(requests)
+        }
+
+        /**
+         * Called with the monitor held. The dispatcher is stored before it is disposed, so a
+         * nested read on this thread finds it instead of building a second one.
+         */
+        private fun build(): RequestDispatcher<*> {
+            val built = factory() as RequestDispatcher<*>
+            dispatcher = built
+            if (disposed) {
+                // Nobody has had this dispatcher yet, so there are no pending requests to report.
+                built.disposeRequests(ArrayList<Request>())
+            }
+            return built
+        }
+    }
 }
